The result list cannot switch between its two layouts once rows are showing. Changing the variant with setType does not redraw anything. Rows that have been recycled also keep blocks that an earlier variant hid, because binding only ever hides blocks and never shows them again. The screen should be able to flip between the goods/buyer view and the tax-rate view over the same data, and every row should come out right.

Today the adapter picks its row layout from `type`, and `setType` only stores the new value. In `onBindViewHolder`, variant 1 sets `mRlTaxRate` to GONE, and variant 2 sets `mRlMainGoodsName` and `mRlBuyerName` to GONE. Neither branch ever sets a block back to VISIBLE. That works while the variant is fixed for the life of the list, which is how the activity uses it now: it builds the adapter once and then feeds it rows. It breaks as soon as the variant changes while holders already exist. A holder bound as variant 2 and later rebound as variant 1 keeps its goods-name and buyer blocks hidden. The reverse case leaves the tax-rate block hidden. Nothing forces a rebind either, so rows already on screen keep the old layout until they scroll off.

Take three rows bound as variant 1, then a call to `setType(2)`. Under the present lines nothing happens on screen: goods name and buyer stay visible and the tax rate stays hidden. Rows that scroll in later are bound as variant 2, and they then stay broken if the screen switches back to 1. Under the new lines `setType(2)` sees a real change and a non-empty list and redraws all three rows. Each row explicitly shows `mRlTaxRate` and hides the other two blocks. Switching back to 1 shows goods name and buyer again on every row and hides the tax rate.

I want binding to own the full visibility state of the row. So each branch sets the blocks it uses to VISIBLE as well as hiding the ones it does not. That is the only place that is safe against recycling. Resetting visibility when the holder is created would not be enough, because the same holder is bound many times. In `setType` I redraw with `notifyDataSetChanged`, the same call `addData` and `moreData` already use. A variant change alters every row, so a ranged notification would gain nothing.

`setType` returns early when the value does not change, and it skips the redraw while `datas` is empty. With the likely current call order, setting the variant before the first `addData`, the adapter therefore behaves exactly as before. Values other than 1 or 2 are still stored and still make binding write nothing, as the field's comment says. I also add `getType` so the screen can read the current variant back, for example to toggle it. The variant 2 comment about the goods-name and buyer TextViews being left unset stays true.

A test should bind a holder as variant 2 and then as variant 1, and check that `rl_main_goods_name` and `rl_buyer_name` are VISIBLE and `rl_tax_rate` is GONE. The opposite order should give the opposite result. A second check should confirm that `setType` with the same value, or with an empty list, sends no change notification, and that a real change on a filled list does.

@@ -52,6 +52,9 @@
     @Override
     public void onBindViewHolder(InvoiceCountResultHolder holder, int position) {
         if (type == 1) {
+            // Recycled holders may come from the other variant, so show the used blocks again.
+            holder.mRlMainGoodsName.setVisibility(View.VISIBLE);
+            holder.mRlBuyerName.setVisibility(View.VISIBLE);
             holder.mRlTaxRate.setVisibility(View.GONE);
             // Row numbers start at one because the int sum runs before the string concatenation:
             // position 0 shows "1" and position 4 shows "5".
@@ -64,6 +67,7 @@
         } else if (type == 2) {
             // In this variant the goods-name and buyer TextViews are left unset because their
             // blocks are hidden.
+            holder.mRlTaxRate.setVisibility(View.VISIBLE);
             holder.mRlMainGoodsName.setVisibility(View.GONE);
             holder.mRlBuyerName.setVisibility(View.GONE);
             holder.mTvSerialNum.setText(position + 1 + "");
@@ -121,7 +125,21 @@
     }
 
 
+    /**
+     * Switches the row variant. When the variant really changes and rows are already held, the
+     * whole list is redrawn so rows on screen pick up the new layout at once.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (!datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 }
